When the exam screen is recreated, for example on rotation, the options a student has picked since opening a choice question are lost and the question falls back to the answer it was opened with. The student's current picks, including having cleared everything, should survive recreation so no work is silently dropped.

When the view is built, the only source for the student's answer is curItem.studentAnswer; the code merely turns a null there into an empty string. savedInstanceState arrives in the same method but plays no part in choosing the answer, and the fragment stores nothing of its own when its state is saved. The question is filled in before the student touches anything, so whatever is tapped afterwards exists only in the adapter, and a recreated fragment starts again from the older answer.

Take a question opened with "A" where the student adds C and then rotates the device. Today studentAnswer is still "A" when the options are marked again, so C is gone. With the picks saved, studentAnswer becomes "A,C" before that point. If the question opens with "B" and the student deselects it, today B comes back; afterwards the saved empty string wins and nothing is selected. That second case is why I test for the presence of the key rather than for a non-empty value.

I want to save the answer as the same string getAnSwerIds already produces, since EduQuestionTestActivity assigns that result straight to curQuestion.studentAnswer. Reusing it means the restored value passes through the existing marking code and no second format appears. Saving the whole question again would duplicate data the arguments already carry. getAnSwerIds also updates the question as it goes, which is harmless here because it records the same selection the activity would collect. The state can be saved before any adapter exists, so in that case nothing is written and the answer from the arguments stands.

A test should recreate the fragment after changing a selection and expect getAnSwerIds to return the changed picks, once with several options and once with none. A first opening, with no saved state, must still show the incoming answer. It remains to be checked that the activity keeps the restored fragment rather than replacing it with a new one on recreation.

@@ -55,6 +55,11 @@
         // Without a question the adapter is never created, so getAnSwerIds relies on this path
         // having run with non-null data.
         if (curItem != null) {
+            // Picks saved before a recreation win over the answer from the arguments. An empty
+            // saved string counts too: the student has deselected everything.
+            if (savedInstanceState != null && savedInstanceState.containsKey("pickedAnswer")) {
+                curItem.studentAnswer = savedInstanceState.getString("pickedAnswer");
+            }
             if (curItem.studentAnswer == null) {
                 curItem.studentAnswer = "";
             }
@@ -84,6 +89,19 @@
         }
     }
 
+    /**
+     * Keeps the current picks across a recreation, since the arguments are filled before the
+     * student selects anything.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the adapter has been created.
+        if (questionOptListAdapter != null) {
+            outState.putString("pickedAnswer", getAnSwerIds());
+        }
+    }
+
     private void initView() {
 
         questionOptListAdapter = new QuestionOptListAdapter(this, curItem.optionList, !mulMode);
